When a reader pinches or pans a book page with two fingers and then lifts one, the container can take over the gesture as soon as the remaining finger moves, because the page hit its horizontal edge during the pinch. That can turn the page by accident. A gesture that has involved several fingers should stay with the page until it ends. One-finger edge swipes should work as they do now.

The touch handler tells the grandparent whether it may intercept. While more than one pointer is down it asks the grandparent not to, and the comment there says multi-touch gestures stay with the web view. That promise holds only event by event. Once a finger is lifted, the next move arrives with a pointer count of 1, skips that branch and is judged in the switch purely by clampedX. In this code clampedX is cleared only on the down action or when onOverScrolled reports an unclamped position, so a value recorded during the pinch can still count for the finger left on the glass.

Take a reader who puts down one finger, adds a second, and pans until the page is clamped, so clampedX is true. One finger lifts, and the other moves a little. Today that move calls requestDisallowInterceptTouchEvent(!true), which is false, so the container is free to intercept. If the container is a pager, as is probable, it may measure the travel from the first touch and turn the page at once. With the change, the gesture is remembered as multi-touch, the container's claim works out as true && !true, and the call passes true, so the page keeps the touch.

I considered simply clearing clampedX when the second finger lifts, since the field already exists. That removes the stale value but not the problem: a little more drift of the remaining finger against the edge would probably set it again, and the page would still turn at the tail of a pinch. Remembering that the gesture had several pointers matches the intent already written in the comment. It also leaves clampedX meaning only what it says, that the page is at its horizontal limit. The consequence is deliberate: after a pinch, the reader has to lift all fingers and swipe again to change page, even if the last finger pushes at the edge by itself.

The memory has to be dropped at the right moment. The down action opens every gesture and already clears clampedX, so the new state is cleared beside it. The lift of a second finger still reports two pointers, so it goes through the multi-touch branch and needs no handling of its own. The final up or cancel keeps falling to the default case, which gives interception back to the container. The state is private, because nothing outside has a use for it, and the page fragment that creates this view keeps calling the same setters.

A test should drive the view inside a parent and a recording grandparent. After down, second pointer, clampedX set to true, pointer up and a single-pointer move, the last request should be true. A fresh down followed by a move with clampedX true should end in false, and a move with clampedX false in true, both exactly as now. The first of these also shows that one pinch does not block the next swipe.

@@ -30,6 +30,11 @@
     public OnTouchPointerChangeListener pointerChangeListener;
     public boolean magnifierStatus;
     public boolean clampedX = false;
+    /**
+     * True from the moment a second pointer joins the gesture until the next ACTION_DOWN, so it
+     * still holds after all but one finger have been lifted.
+     */
+    private boolean multiTouchGesture = false;
     /**
      * One instance is overwritten on every touch event and handed to the listener, so a listener
      * that keeps it will see later values.
@@ -85,15 +90,17 @@
         if (parent != null) {
             ViewParent grandParent = parent.getParent();
             if (grandParent != null) {
-                // multi-touch gestures stay with the web view
+                // multi-touch gestures stay with the web view, also after fingers are lifted again
                 if (pointerCount > 1) {
+                    this.multiTouchGesture = true;
                     // The request goes to the grandparent, not the direct parent.
                     grandParent.requestDisallowInterceptTouchEvent(true);
                     this.gestureDetector.onTouchEvent(event);
                     return super.onTouchEvent(event);
                 }
 
-                // once the page is clamped at its horizontal edge the container may take the swipe
+                // once the page is clamped at its horizontal edge the container may take the swipe,
+                // provided that only one finger has been used since ACTION_DOWN
                 switch (event.getAction()) {
                     // 0 is ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and any other action let
                     // the container intercept again. Because getAction is unmasked, a second
@@ -101,12 +108,16 @@
                     // above.
                     case 0:
                         this.clampedX = false;
+                        this.multiTouchGesture = false;
                         grandParent.requestDisallowInterceptTouchEvent(true);
                         break;
                     case 2:
-                        // Example: the user drags right while the page is at its right edge, so
-                        // clampedX is true and the container is allowed to intercept.
-                        grandParent.requestDisallowInterceptTouchEvent(!this.clampedX);
+                        // Example: the user drags right with one finger while the page is at its
+                        // right edge, so clampedX is true and the container is allowed to
+                        // intercept. If the edge was reached in a pinch and one finger is still
+                        // down, clampedX is true as well, but the container must not take over.
+                        boolean containerMayTakeSwipe = this.clampedX && !this.multiTouchGesture;
+                        grandParent.requestDisallowInterceptTouchEvent(!containerMayTakeSwipe);
                         break;
                     default:
                         grandParent.requestDisallowInterceptTouchEvent(false);
